The SIM code test checks that each operator row shows that operator's own code array, but it would still pass in several broken states. An operator whose array is all blank strings looks exactly like an unknown operator. Two operators with identical arrays would hide a screen that shows the wrong operator's codes. A click that starts the screen twice would go unnoticed. The unknown-operator case also tries only one near-miss name. The test should catch all of these, so that a mix-up in the operator data or the name matching fails loudly instead of passing quietly.

Today `eachOperatorRowOpensItsSixCodes` clicks each of the eight rows on the list. It pops one started intent and checks its target class and `simname` extra. It then builds `ActivityCallerSim` from that intent and compares the title with `names[i]` and the six detail rows with `codes[i]`. The comparison only shows that the screen agrees with the array the activity itself holds. It says nothing about whether that array is meaningful, or whether it belongs to the operator rather than to its neighbour.

The first gap is blank codes. `anUnknownOperatorShowsNoCodes` defines "no match" as six empty strings. If, say, `sim.jioCodes` held six empty strings, then `assertArrayEquals("Jio", codes[6], shownCodes(sim))` would compare six blanks with six blanks and pass. That is the very output the unknown-name test expects, so the two outcomes would look the same. After the array comparison I check that each entry of `codes[i]` is non-empty, and I name the operator and the 1-based row in the message. Because the array comparison has already passed against `getText().toString()`, every entry is a real string by then. `isEmpty()` cannot hit a null.

The second gap is identical arrays. Suppose the activity sent the name "Idea" to the Vodafone branch. The test would still pass if `ideaCodes` and `vodafoneCodes` happened to hold the same six strings. So inside the loop I compare `codes[i]` with every other `codes[j]` using `Arrays.equals` and assert that they differ. The message names both operators. I considered checking that the shown rows differ from the other arrays instead. After the equality assertion that is the same thing, and comparing the arrays says more plainly what the check means: each operator's data must be unique.

This check needs `java.util.Arrays`. It is part of the standard library and sits beside the existing Android imports. I also need `assertFalse` and `assertNull` from JUnit's `Assert`, the same class the file already imports `assertArrayEquals` and `assertEquals` from.

The third gap is in the click handling. The loop pops exactly one started activity per click. If a row's listener started the screen twice, the extra intent would stay in the queue. The next iteration would then pop it and fail with a misleading operator mismatch, or, on the last row, not fail at all. Right after popping, I assert that the next started activity is null, using the operator name as the message. This runs after the main looper has been idled, so anything the click posted has already run, and the comment about idling stays true.

The last gap is the unknown-operator test. It tries only "airtel". That shows lower case is rejected, but not that the matching is exact in other ways. I turn it into a loop over "airtel", "AIRTEL", "Docomo" and "BSNL". Each one builds the screen from its own intent and expects six empty rows, with the name as the assertion message. "Docomo" is a partial form of "Tata Docomo", and "BSNL" differs from "Bsnl" only in case. The current test already expects "airtel" to show no codes, so the activity probably compares names exactly and not case-insensitively. All four should therefore fall through to the empty result. If the matching were ever loosened to ignore case or accept fragments, this test would flag it.

Here are two inputs under both versions. Take the Jio row with an all-blank `jioCodes`. Under the present lines the title check passes, and `assertArrayEquals` compares `{"", "", "", "", "", ""}` with itself and passes. Under the new lines the first blank entry fails with "Jio row 1 is empty". Now take "Docomo" as the extra. Under the present lines it is never tried. Under the new lines the screen must show `{"", "", "", "", "", ""}`, and the failure message would read "Docomo" if it did not.

None of the existing checks are loosened. The class name, the `simname` extra, the title and the row-by-row comparison with `codes[i]` all stay. `shownCodes` and its row order stay as they are, and "airtel" is still one of the unknown names. The header comment describes what the class checks, so I extend it to cover non-empty codes, distinct arrays, the single start per click and the wider set of near-miss names.

One risk deserves a note. The distinctness and non-empty checks are claims about the real operator data. If two operators genuinely share all six codes, the test will fail. I accept that, because the test could not tell those two operators apart anyway, and the failure would show that the data needs to say which is which.

@@ -2,18 +2,23 @@
  * Checks that each of the eight operator rows on the SIM list starts the SIM code screen, passing
  * the operator's name in the simname extra. The screen built from that same intent must show the
  * name as its title and fill its six detail rows from that operator's code array. shownCodes reads
- * the six rows in order for comparison. A name that matches no operator must leave all six rows
- * empty.
+ * the six rows in order for comparison. Each click must start the screen only once, every shown code
+ * must be non-empty, and no two operators may share one code array. Names that match no operator,
+ * including ones differing only in case or length, must leave all six rows empty.
  */
 package com.welnerix.livemobile.locationtracker.callerid.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +55,8 @@
             // Idle the main looper before popping the start, so any work the click posted has run.
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(list).getNextStartedActivity();
+            // A single click must start exactly one screen.
+            assertNull(names[i], shadowOf(list).getNextStartedActivity());
             assertEquals(ActivityCallerSim.class.getName(), opened.getComponent().getClassName());
             assertEquals(names[i], opened.getStringExtra("simname"));
 
@@ -62,14 +69,28 @@
             // Each operator's array must hold exactly six codes, one for each detail row, in row
             // order.
             assertArrayEquals(names[i], codes[i], shownCodes(sim));
+            // An empty row would look the same as an unknown operator, so every code must be shown.
+            for (int k = 0; k < codes[i].length; k++) {
+                assertFalse(names[i] + " row " + (k + 1) + " is empty", codes[i][k].isEmpty());
+            }
+            // Two operators sharing one code array would hide a mix-up between their rows.
+            for (int j = 0; j < codes.length; j++) {
+                if (j != i) {
+                    assertFalse(names[i] + " shares its codes with " + names[j], Arrays.equals(codes[i], codes[j]));
+                }
+            }
         }
     }
 
     @Test
     public void anUnknownOperatorShowsNoCodes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCallerSim.class)
-                .putExtra("simname", "airtel");
-        ActivityCallerSim sim = Robolectric.buildActivity(ActivityCallerSim.class, intent).setup().get();
-        assertArrayEquals(new String[] {"", "", "", "", "", ""}, shownCodes(sim));
+        // Names that differ from a real operator only in case or length must match nothing.
+        String[] unknown = {"airtel", "AIRTEL", "Docomo", "BSNL"};
+        for (String name : unknown) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCallerSim.class)
+                    .putExtra("simname", name);
+            ActivityCallerSim sim = Robolectric.buildActivity(ActivityCallerSim.class, intent).setup().get();
+            assertArrayEquals(name, new String[] {"", "", "", "", "", ""}, shownCodes(sim));
+        }
     }
 }
